The account store records whether a remembered account signed in by email (`is_email_login`), but nothing ever reads that flag. Phone logins have their own "latest account" and "five most recent accounts" lookups. An email-login screen has no equivalent: it must pull the general list and filter it itself, and it can miss email accounts that were pushed out of the top five by other logins.

The store should offer the same two lookups for email logins, with the same ordering, limit and empty-result behaviour as the phone ones. Every reader should turn a row into an account in exactly the same way.

Today the DAO has four "recent" readers and one lookup by user number. `getLatestUser` and `getLatestPhoneLoginUser` each open a readable database, run a raw query and map the first row into a `UserInfo`, decrypting `login_pwd` through `DesCrypto` when `StringUtils.isNull` accepts it. They close the cursor and the database, then hand back either the mapped object or a blank `new UserInfo()`.

`listRecentUsers` and `listRecentPhoneLoginUsers` do the same over a `while (cur.moveToNext())` loop, binding "5" into `limit 0,?`. `findByUserNo` uses `db.query` with `user_no=?` and returns null when nothing matches.

The thirteen-column mapping is written out five times. Two of the copies order the setters differently, and two read the password column twice.

The missing piece is a reader for email accounts. `insert` writes `is_email_login` straight from the model. `update` normalises it to "1" or "0", just as it does for `is_phone_login`. So the column is kept current, but no query ever filters on it.

A concrete case shows the gap. Suppose the table holds three rows:
- u1 with `last_login_time` "100", `is_phone_login` "1" and `is_email_login` "0";
- u2 with "200", "0" and "1";
- u3 with "300", "1" and "0".

`getLatestUser` gives u3 and `getLatestPhoneLoginUser` gives u3. There is no way to ask for the latest email account. A caller has to take `listRecentUsers` and filter it. With six or more newer non-email rows, u2 drops out of that list entirely and cannot be found at all.

The straightforward answer is a sixth and seventh copy of the existing readers with `is_phone_login` swapped for `is_email_login`. The file itself suggests that approach, since the phone variants are exactly that kind of copy. But that would make seven hand-written mappings of the same row. Any future column would then have to be added in seven places, and the copies already drift in small ways.

So I want the new email readers and the existing readers to go through one place that turns a positioned cursor into a `UserInfo`. I also want one place that runs "first row or null" and one that runs "all rows into a list". Each of those helpers opens the readable database, closes the cursor and the database before returning, and takes the SQL (plus selection arguments for the list). The public methods then keep their own SQL text, which stays the documentation of what each reader selects, and shrink to a few lines.

For the single-row readers, the helper uses `moveToFirst` where `getLatestUser` used `moveToNext`. On a freshly returned cursor positioned before the first row, both move to row 0 and report the same result, so nothing changes. The blank-instance fallback stays in the public methods, not in the helper. `getLatestUser`, `getLatestPhoneLoginUser` and the new `getLatestEmailLoginUser` return `model == null ? new UserInfo() : model`. `findByUserNo` keeps returning null, and `save` relies on that to choose `insert`. The SQL strings of the existing readers stay character for character, including the `limit 1` in one and the `limit 0,1` in the other.

`findByUserNo` keeps its `db.query` call, because that is the only reader built on the structured query API with a user number argument. Only its mapping block is replaced by the shared row reader. Pushing it through the raw-SQL helper would mean rewriting the query as text for no gain.

The two list readers become a call to the list helper with their existing SQL and a bound limit. I name that limit once as a private constant holding "5" instead of repeating the literal. The email list uses the same constant, so the three lists cannot disagree about what "recent" means. The value passed into `limit 0,?` is the same string as before, so `listRecentUsers` still returns at most five rows, newest first, and an empty list when the table is empty.

With the example rows, the new `getLatestEmailLoginUser` returns u2 with its decrypted password. The new `listRecentEmailLoginUsers` returns a one-element list holding u2. The existing readers still return u3 and [u3, u2, u1] for the general list, and u3 then [u3, u1] for the phone list.

With an empty table, or one where no row has `is_email_login` equal to '1', the email latest reader returns a blank `UserInfo` and the email list is empty. That mirrors the phone readers exactly.

There are two edge cases on the stored flag. Rows written by `insert` with a null `getIsEmailLogin()` keep a null in the column. The `= '1'` filter does not match null, so such accounts are not treated as email logins, which is the right reading. Rows touched by `update` always carry "1" or "0", so the comment there, which today only says a "0" drops a row from the phone-only queries, has to say the same about `is_email_login` and the email-only queries.

The class header also says the readers are "optionally limited to phone logins". It needs to mention email logins and that all readers share one row mapping.

The shared row reader sets fields in the order `getLatestUser` used. The list readers previously set the nickname before the password. Since each setter writes an independent field, the order does not affect the resulting object.

The double read of `login_pwd` in the list readers disappears. The value is read once, tested with `StringUtils.isNull`, and decrypted only if accepted, as the single-row readers already did.

None of the callers need to change. `LoginFragment` and `EmailRegisterFragment` call `listRecentUsers`. `FeedbackReporter` and `LoginManager` call `getLatestUser`. `LoginTask` and `OneKeyLoginTask` go through `save`. The account adapter deletes by user number and then closes. All of those signatures and results stay the same.

The DAO test already checks `getLatestUser`, `getLatestPhoneLoginUser`, `deleteByUserNo` and `findByUserNo`. It should gain cases that seed a mix of phone and email rows with distinct `last_login_time` values. They should assert that the email latest reader picks the newest email row, that the email list holds only email rows, newest first and at most five, and that an email-free table gives a blank user and an empty list.

A further case should check that a row saved through `update` with a null email flag stops appearing in the email readers. Another should check that a stored password comes back decrypted through every reader, because all of them now share the single mapping.

@@ -3,7 +3,8 @@
  * chooses between insert, which replaces the whole row, and update, which only overwrites fields
  * that are present. The readers map every column into a UserInfo and decrypt the stored password
  * with DesCrypto. They return either the most recent user or up to five users ordered by
- * last_login_time, optionally limited to phone logins. Every method opens a database from the
+ * last_login_time, optionally limited to phone logins or to email logins. All readers share one
+ * row mapping. Every method opens a database from the
  * shared DatabaseHelper and closes it before returning. close releases the helper, and the DAO
  * cannot be used after that.
  */
@@ -29,6 +30,11 @@
      * of them may run after close.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Row count bound into the "limit 0,?" clause of the recent-user lists.
+     */
+    private static final String RECENT_USER_LIMIT = "5";
 
     /**
      * Builds the helper from a DatabaseConfig for this context; the helper is the only database
@@ -57,38 +63,9 @@
      * 得到最新登录用户信息
      */
     public UserInfo getLatestUser() {
-        UserInfo model = null;
-        // Each reader opens its own handle and closes both cursor and database before returning,
-        // so the returned objects do not depend on an open cursor.
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
         // Newest last_login_time first, at most one row.
         String sql = "select * from xj_user_info order by last_login_time desc limit 1";
-        Cursor cur = db.rawQuery(sql, new String[] {});
-        if (cur.moveToNext()) {
-            model = new UserInfo();
-            model.setUserNo(cur.getString(cur.getColumnIndex("user_no")));
-            model.setLoginName(cur.getString(cur.getColumnIndex("login_name")));
-            String loginPwd = cur.getString(cur.getColumnIndex("login_pwd"));
-            // When StringUtils.isNull rejects the stored value, the password stays unset and
-            // DesCrypto is not called.
-            if (!StringUtils.isNull(loginPwd)) {
-                loginPwd = DesCrypto.decrypt(loginPwd);
-                model.setLoginPwd(loginPwd);
-            }
-            model.setAvatar(cur.getString(cur.getColumnIndex("avatar")));
-            model.setNickname(cur.getString(cur.getColumnIndex("nickname")));
-            model.setBindMobileNo(cur.getString(cur.getColumnIndex("bind_mobile_no")));
-            model.setBindEmail(cur.getString(cur.getColumnIndex("bind_email")));
-            model.setToken(cur.getString(cur.getColumnIndex("token")));
-            model.setLastLoginTime(cur.getString(cur.getColumnIndex("last_login_time")));
-            model.setVisitor(cur.getString(cur.getColumnIndex("visitor_type")));
-            model.setAreaCode(cur.getString(cur.getColumnIndex("area_code")));
-            model.setIsPhoneLogin(cur.getString(cur.getColumnIndex("is_phone_login")));
-            model.setIsEmailLogin(cur.getString(cur.getColumnIndex("is_email_login")));
-
-        }
-        cur.close();
-        db.close();
+        UserInfo model = queryFirstUser(sql);
         // Callers always get a non-null UserInfo. With an empty table it is a blank instance, so
         // callers must check its fields rather than test for null.
         return model == null ? new UserInfo() : model;
@@ -98,106 +75,52 @@
      * 得到最新登录手机用户信息
      */
     public UserInfo getLatestPhoneLoginUser() {
-        UserInfo model = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        // Same mapping as getLatestUser, but only rows whose is_phone_login equals '1'; "limit
-        // 0,1" means offset 0 and count 1.
+        // Same as getLatestUser, but only rows whose is_phone_login equals '1'; "limit 0,1" means
+        // offset 0 and count 1.
         String sql = "select * from xj_user_info where is_phone_login = '1' order by last_login_time desc limit 0,1";
-        Cursor cur = db.rawQuery(sql, new String[] {});
-        if (cur.moveToFirst()) {
-            model = new UserInfo();
-            model.setUserNo(cur.getString(cur.getColumnIndex("user_no")));
-            model.setLoginName(cur.getString(cur.getColumnIndex("login_name")));
-            String loginPwd = cur.getString(cur.getColumnIndex("login_pwd"));
-            if (!StringUtils.isNull(loginPwd)) {
-                loginPwd = DesCrypto.decrypt(loginPwd);
-                model.setLoginPwd(loginPwd);
-            }
-            model.setAvatar(cur.getString(cur.getColumnIndex("avatar")));
-            model.setNickname(cur.getString(cur.getColumnIndex("nickname")));
-            model.setBindMobileNo(cur.getString(cur.getColumnIndex("bind_mobile_no")));
-            model.setBindEmail(cur.getString(cur.getColumnIndex("bind_email")));
-            model.setToken(cur.getString(cur.getColumnIndex("token")));
-            model.setLastLoginTime(cur.getString(cur.getColumnIndex("last_login_time")));
-            model.setVisitor(cur.getString(cur.getColumnIndex("visitor_type")));
-            model.setAreaCode(cur.getString(cur.getColumnIndex("area_code")));
-            model.setIsPhoneLogin(cur.getString(cur.getColumnIndex("is_phone_login")));
-            model.setIsEmailLogin(cur.getString(cur.getColumnIndex("is_email_login")));
-        }
-        cur.close();
-        db.close();
+        UserInfo model = queryFirstUser(sql);
         return model == null ? new UserInfo() : model;
     }
 
     /**
+     * 得到最新登录邮箱用户信息
+     */
+    public UserInfo getLatestEmailLoginUser() {
+        // Email counterpart of getLatestPhoneLoginUser: only rows whose is_email_login equals '1'.
+        // A null flag does not match, so rows inserted without it are not email logins.
+        String sql = "select * from xj_user_info where is_email_login = '1' order by last_login_time desc limit 0,1";
+        UserInfo model = queryFirstUser(sql);
+        return model == null ? new UserInfo() : model;
+    }
+
+    /**
      * 获取最近5个用户数据
      */
     public ArrayList<UserInfo> listRecentUsers() {
-        UserInfo model = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
-        // The row count is bound as a parameter. "limit 0,?" with "5" returns at most five rows,
-        // newest first, and an empty list when nothing matches.
+        // The row count is bound as a parameter. "limit 0,?" with RECENT_USER_LIMIT returns at
+        // most five rows, newest first, and an empty list when nothing matches.
         String sql = "select * from xj_user_info order by last_login_time desc limit 0,?";
-        Cursor cur = db.rawQuery(sql, new String[] { "5" });
-        while (cur.moveToNext()) {
-            model = new UserInfo();
-            model.setUserNo(cur.getString(cur.getColumnIndex("user_no")));
-            model.setLoginName(cur.getString(cur.getColumnIndex("login_name")));
-            model.setNickname(cur.getString(cur.getColumnIndex("nickname")));
-            // The password column is read twice, once for the null test and once for decryption.
-            if (!StringUtils.isNull(cur.getString(cur.getColumnIndex("login_pwd")))) {
-                model.setLoginPwd(DesCrypto.decrypt(cur.getString(cur.getColumnIndex("login_pwd"))));
-            }
-            model.setAvatar(cur.getString(cur.getColumnIndex("avatar")));
-            model.setBindMobileNo(cur.getString(cur.getColumnIndex("bind_mobile_no")));
-            model.setBindEmail(cur.getString(cur.getColumnIndex("bind_email")));
-            model.setToken(cur.getString(cur.getColumnIndex("token")));
-            model.setLastLoginTime(cur.getString(cur.getColumnIndex("last_login_time")));
-            model.setVisitor(cur.getString(cur.getColumnIndex("visitor_type")));
-            model.setAreaCode(cur.getString(cur.getColumnIndex("area_code")));
-            model.setIsPhoneLogin(cur.getString(cur.getColumnIndex("is_phone_login")));
-            model.setIsEmailLogin(cur.getString(cur.getColumnIndex("is_email_login")));
-            userList.add(model);
-        }
-        cur.close();
-        db.close();
-        return userList;
+        return queryUserList(sql, new String[] { RECENT_USER_LIMIT });
     }
 
     /**
      * 获取最近登录5个手机号用户数据
      */
     public ArrayList<UserInfo> listRecentPhoneLoginUsers() {
-        UserInfo model = null;
-        SQLiteDatabase db = dbHelper.getReadableDatabase();
-        ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
         // Phone-only version of listRecentUsers: at most five rows where is_phone_login is '1',
         // newest first.
         String sql = "select * from xj_user_info where is_phone_login = '1' order by last_login_time desc limit 0,?";
-        Cursor cur = db.rawQuery(sql, new String[] { "5" });
-        while (cur.moveToNext()) {
-            model = new UserInfo();
-            model.setUserNo(cur.getString(cur.getColumnIndex("user_no")));
-            model.setLoginName(cur.getString(cur.getColumnIndex("login_name")));
-            model.setNickname(cur.getString(cur.getColumnIndex("nickname")));
-            if (!StringUtils.isNull(cur.getString(cur.getColumnIndex("login_pwd")))) {
-                model.setLoginPwd(DesCrypto.decrypt(cur.getString(cur.getColumnIndex("login_pwd"))));
-            }
-            model.setAvatar(cur.getString(cur.getColumnIndex("avatar")));
-            model.setBindMobileNo(cur.getString(cur.getColumnIndex("bind_mobile_no")));
-            model.setBindEmail(cur.getString(cur.getColumnIndex("bind_email")));
-            model.setToken(cur.getString(cur.getColumnIndex("token")));
-            model.setLastLoginTime(cur.getString(cur.getColumnIndex("last_login_time")));
-            model.setVisitor(cur.getString(cur.getColumnIndex("visitor_type")));
-            model.setAreaCode(cur.getString(cur.getColumnIndex("area_code")));
-            model.setIsPhoneLogin(cur.getString(cur.getColumnIndex("is_phone_login")));
-            model.setIsEmailLogin(cur.getString(cur.getColumnIndex("is_email_login")));
-            userList.add(model);
-        }
-        cur.close();
-        db.close();
-        return userList;
+        return queryUserList(sql, new String[] { RECENT_USER_LIMIT });
+    }
+
+    /**
+     * 获取最近登录5个邮箱用户数据
+     */
+    public ArrayList<UserInfo> listRecentEmailLoginUsers() {
+        // Email-only version of listRecentUsers: at most five rows where is_email_login is '1',
+        // newest first, and an empty list when there are none.
+        String sql = "select * from xj_user_info where is_email_login = '1' order by last_login_time desc limit 0,?";
+        return queryUserList(sql, new String[] { RECENT_USER_LIMIT });
     }
 
     /**
@@ -275,7 +198,8 @@
             contentValues.put("area_code", model.getAreaCode());
         }
         // The login-type flags are normalised: anything other than "1", including null, is stored
-        // as "0". A "0" in is_phone_login removes the row from the phone-only queries.
+        // as "0". A "0" in is_phone_login removes the row from the phone-only queries, and a "0"
+        // in is_email_login removes it from the email-only queries.
         contentValues.put("is_phone_login", "1".equals(model.getIsPhoneLogin()) ? "1" : "0");
         contentValues.put("is_email_login", "1".equals(model.getIsEmailLogin()) ? "1" : "0");
         // Rows are matched by user_no. If no row exists nothing changes, which is why save looks
@@ -329,27 +253,71 @@
         // Only the first matching row is read; insert's delete step keeps at most one row per user
         // number for rows it writes.
         if (cur.moveToFirst()) {
-            model = new UserInfo();
-            model.setUserNo(cur.getString(cur.getColumnIndex("user_no")));
-            model.setLoginName(cur.getString(cur.getColumnIndex("login_name")));
-            String loginPwd = cur.getString(cur.getColumnIndex("login_pwd"));
-            if (!StringUtils.isNull(loginPwd)) {
-                loginPwd = DesCrypto.decrypt(loginPwd);
-                model.setLoginPwd(loginPwd);
-            }
-            model.setAvatar(cur.getString(cur.getColumnIndex("avatar")));
-            model.setNickname(cur.getString(cur.getColumnIndex("nickname")));
-            model.setBindMobileNo(cur.getString(cur.getColumnIndex("bind_mobile_no")));
-            model.setBindEmail(cur.getString(cur.getColumnIndex("bind_email")));
-            model.setToken(cur.getString(cur.getColumnIndex("token")));
-            model.setLastLoginTime(cur.getString(cur.getColumnIndex("last_login_time")));
-            model.setVisitor(cur.getString(cur.getColumnIndex("visitor_type")));
-            model.setAreaCode(cur.getString(cur.getColumnIndex("area_code")));
-            model.setIsPhoneLogin(cur.getString(cur.getColumnIndex("is_phone_login")));
-            model.setIsEmailLogin(cur.getString(cur.getColumnIndex("is_email_login")));
+            model = readUser(cur);
         }
         cur.close();
         db.close();
         return model;
     }
+
+    /**
+     * Runs a query selecting whole xj_user_info rows and maps the first row, or returns null when
+     * nothing matches. Cursor and database are closed before returning, so the result does not
+     * depend on an open cursor.
+     */
+    private UserInfo queryFirstUser(String sql) {
+        UserInfo model = null;
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        Cursor cur = db.rawQuery(sql, new String[] {});
+        if (cur.moveToFirst()) {
+            model = readUser(cur);
+        }
+        cur.close();
+        db.close();
+        return model;
+    }
+
+    /**
+     * Runs a query selecting whole xj_user_info rows and maps every row in cursor order. Returns an
+     * empty list when nothing matches; cursor and database are closed before returning.
+     */
+    private ArrayList<UserInfo> queryUserList(String sql, String[] selectionArgs) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        ArrayList<UserInfo> userList = new ArrayList<UserInfo>();
+        Cursor cur = db.rawQuery(sql, selectionArgs);
+        while (cur.moveToNext()) {
+            userList.add(readUser(cur));
+        }
+        cur.close();
+        db.close();
+        return userList;
+    }
+
+    /**
+     * Maps the row the cursor is positioned on into a UserInfo. This is the only place that turns
+     * xj_user_info columns into a model, so every reader fills the same fields.
+     */
+    private UserInfo readUser(Cursor cur) {
+        UserInfo model = new UserInfo();
+        model.setUserNo(cur.getString(cur.getColumnIndex("user_no")));
+        model.setLoginName(cur.getString(cur.getColumnIndex("login_name")));
+        String loginPwd = cur.getString(cur.getColumnIndex("login_pwd"));
+        // When StringUtils.isNull rejects the stored value, the password stays unset and
+        // DesCrypto is not called.
+        if (!StringUtils.isNull(loginPwd)) {
+            loginPwd = DesCrypto.decrypt(loginPwd);
+            model.setLoginPwd(loginPwd);
+        }
+        model.setAvatar(cur.getString(cur.getColumnIndex("avatar")));
+        model.setNickname(cur.getString(cur.getColumnIndex("nickname")));
+        model.setBindMobileNo(cur.getString(cur.getColumnIndex("bind_mobile_no")));
+        model.setBindEmail(cur.getString(cur.getColumnIndex("bind_email")));
+        model.setToken(cur.getString(cur.getColumnIndex("token")));
+        model.setLastLoginTime(cur.getString(cur.getColumnIndex("last_login_time")));
+        model.setVisitor(cur.getString(cur.getColumnIndex("visitor_type")));
+        model.setAreaCode(cur.getString(cur.getColumnIndex("area_code")));
+        model.setIsPhoneLogin(cur.getString(cur.getColumnIndex("is_phone_login")));
+        model.setIsEmailLogin(cur.getString(cur.getColumnIndex("is_email_login")));
+        return model;
+    }
 }
